In the body record sheet, a picked row cannot be corrected. Once a measure or the body-fat row is tapped, its list goes empty. Picking body fat after a measure still keeps the measure as the save target, so the value is stored under the wrong entry. The picked measure is also forgotten when the sheet is recreated, and the section arrows can disagree with what is open. Please let users change their pick freely, and keep the title and the save target in agreement, including after an image is chosen. Keep a picked measure's title visible, restore it after recreation, and make the arrows always match their sections.

The sheet keeps its pick in several places at once: selectedId, selectedValue, viewModel.formValue and the text of textViewTitle. Each click handler updates its own subset of these by hand. itemClickedMeasurement sets all four, whereas itemClickedAdvanced sets only selectedValue and the title. The wrong save target comes from that difference, because the body-fat tap does not withdraw a measure once it has been picked.

Take a measure called "Waist" at index 2 of measurementAdapter.items, and then a tap on the body-fat row. At present the first tap gives selectedId 2 and formValue "Waist". The second tap changes the title to the body-fat name, but selectedId stays 2 and formValue stays "Waist". The comment beside selectedId says the save writes the typed value to that measure's row, so a value entered under the body-fat title goes to the waist. With the new lines the second tap leaves selectedId at -1, formValue empty and the body-fat name in both selectedValue and the title.

The value -1 is the right one for body fat because the field's own documentation already defines it as "no measure row is picked". In that state the CTA calls insertOrUpdateRegisterData first, and the entered value then probably lands in the record's body fat. I want to confirm in the view model that an empty formValue is harmless on that path. It should be, since an empty string means that no measure name is held.

The second problem is that both handlers end with submitList(emptyList<Any>()). After one tap the list has no rows until its LiveData emits again, so a user who taps the wrong measure reopens an empty section. I could refill the adapter from the LiveData when a section opens, but that would add a second source of rows and depend on how updateDataList treats existing content. Not emptying the list at all is simpler. The section still collapses after a measure is picked, and the index stored in selectedId keeps pointing at a row that is still in the adapter.

I therefore want one function, pickRow, that takes the row name and the measure index and sets everything describing the pick, including the header's visibility and the box colour. Both handlers go through it. The alternative is to add selectedId = -1 to itemClickedAdvanced alone. That would fix the tap sequence, but it would leave the same four values to be kept in step by hand wherever else the pick changes.

The image picker is such a place. An OK result sets selectedId to -1 and leaves the title alone, so a user who picked the waist still reads the waist while the save target has already been withdrawn. I keep the reset, because the result handler does it deliberately, but I make it visible by picking the body-fat label with -1. It acts only when a measure is actually picked. With selectedId already at -1, an OK result changes nothing, just as the present assignment changes nothing.

Recreation is the next gap. None of the present lines around the pick store it, so a new fragment instance starts with selectedId at -1. If the input field gets its text back through the ordinary view state, the value typed for the waist is then saved as though no measure had been picked. Writing the index and the name in onSaveInstanceState, only when a measure is picked, closes that gap. For the waist example the bundle holds 2 and "Waist", and restoring passes both to pickRow.

I restore in onViewStateRestored rather than in onViewCreated. It runs after onViewCreated, so the assignment of selectedValue made there cannot overwrite the restored name. It also runs on first creation with a null bundle, in which case only the arrows are set. The stored index assumes that the measure rows come back in the same order. That is probably so, since they are rebuilt for the same record, but it is worth checking.

The arrows suffer from the same manual style. The handler on editTextDate toggles any open section and never calls rotateArrow, so with the measurement section open and its arrow at 180 degrees, a tap on the date closes the section and the arrow stays at 180. At startup both arrows are set to false straight after binding.measurementLayout.b(true), without looking at the state of either section. Reading isExpanded after every change removes the guesswork, and the date tap then brings the arrow to 0.

For the sections themselves, showSection names the one section that should be open, or null for neither, and toggles only the layouts that differ from that. The card, the date field and constraintBottom all follow this rule already. The handlers on constraintMiddle, constraintTop and editTextWeight close just one section and say nothing about the other. They keep their collapse(true) calls and only change to the shared arrow update, because routing them through showSection would also close a section that they leave alone today.

itemClickedAdvanced keeps its call to binding.measurementLayout.b(true), and so does onViewCreated. I do not want to alter which sections are shown at those moments. Only the arrow changes its source, from a fixed flag to isExpanded. As a result the measurement arrow on first display may differ from today's forced down position, and this follows directly from the request that the arrows match their sections.

The header has one inconsistency that starts to matter once picks can be revised. Closing the measurement section through the card sets constraintTop to GONE even while a measure is picked, so the user loses sight of what the value is for. The new condition hides it only when selectedId is -1. With the waist picked, opening and closing the card leaves the title on screen. With no measure picked, closing hides the header as before. The tap on constraintTop already checks selectedId in the same way.

One thing I leave alone is the text already typed when the pick changes. Clearing it would throw away input from somebody who merely tapped the wrong row, and the title now says clearly what the value will be stored as. Other parts of the program create the fragment with its empty constructor and call startPickImagePayMethodsBottomSheets, and neither is affected. rotateArrow stays public with the same parameters, since a click listener that holds this sheet may use it.

Tests should pin the sequences rather than single taps. A measure followed by body fat must end with selectedId at -1 and an empty formValue, and two different measures in a row must end with the index of the second. A recreated sheet must show the picked measure's name and keep its index. An OK image result must turn a picked measure into the body-fat title. Finally, a tap on the date with either section open must leave both arrows heading to 0.

@@ -51,7 +51,16 @@
 import imagepicker.ImagePickerConfig
 import java.util.ArrayList
 
+// Keys under which the picked measure is kept in the saved instance state.
+private const val STATE_SELECTED_ID = "SELECTED_ID"
+private const val STATE_SELECTED_VALUE = "SELECTED_VALUE"
+
 class MyBodyEditFragment : BaseDialogFragment(), sd.b_2 {
+    /**
+     * The two collapsible sections: the measure rows and the "advanced" body-fat row.
+     */
+    private enum class Section { MEASUREMENT, ADVANCED }
+
     private var _binding: PlanViewBinding? = null
     var permissionDialog: PermissionsController? = null
     /**
@@ -73,8 +82,8 @@
     lateinit var advancedAdapter: ExploreAdapter
     lateinit var measurementAdapter: ExploreAdapter
     /**
-     * Starts as the view model's getUnityType2() value and is replaced by the name of whichever
-     * row is clicked.
+     * Starts as the view model's getUnityType2() value and is replaced through pickRow by the name
+     * of the row that is picked.
      */
     var selectedValue: String = ""
     /**
@@ -85,7 +94,8 @@
     val items = ArrayList<Any>()
     /**
      * -1 means no measure row is picked. With -1 the CTA calls insertOrUpdateRegisterData first,
-     * and tapping constraintTop hides it. An OK result from the image picker resets it to -1.
+     * and tapping constraintTop hides it. Picking the body-fat row or an OK result from the image
+     * picker resets it to -1. A picked measure is kept across recreation of the sheet.
      */
     var selectedId: Long = -1
     /**
@@ -158,6 +168,33 @@
         val view = layoutInflater.inflate(R.layout.my_body_edit_sheet, container, false)
         _binding = PlanViewBinding.bind(view)
         return binding.root
+    }
+
+    /**
+     * Keeps the picked measure, so a value typed for it is not saved as something else after the
+     * sheet is recreated. Without a picked measure there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedId != -1L) {
+            outState.putLong(STATE_SELECTED_ID, selectedId)
+            outState.putString(STATE_SELECTED_VALUE, selectedValue)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, on first creation too, so the restored name replaces the default
+     * selectedValue and the arrows are set from the state the sections really have.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            pickRow(
+                savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue),
+                savedInstanceState.getLong(STATE_SELECTED_ID)
+            )
+        }
+        updateArrows()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -193,8 +230,7 @@
                 )
             }
         )
-        rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
-        rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
+        // The arrows get their first position in onViewStateRestored, which runs after this.
         // Both adapters must exist before the observers below fire, since the lateinit fields are
         // read inside them.
         measurementAdapter = ExploreAdapter(::itemClickedMeasurement)
@@ -258,33 +294,22 @@
         })
 
         // Toggles the measurement section and always collapses the advanced one. Opening shows
-        // constraintTop and focuses the weight field. Closing hides constraintTop again, so it is
-        // visible only while the measurement section is open.
+        // constraintTop and focuses the weight field. Closing hides constraintTop again, unless a
+        // measure is picked: its name then stays in sight, since the typed value is saved to it.
         binding.cardView.setOnClickListener {
-            binding.measurementLayout.toggle()
-            rotateArrow(
-                binding.imageViewArrowUpAndDownMeasurement,
-                binding.measurementLayout.isExpanded
-            )
-            if (binding.measurementLayout.isExpanded) {
+            val opening = !binding.measurementLayout.isExpanded
+            showSection(if (opening) Section.MEASUREMENT else null)
+            if (opening) {
                 binding.constraintTop.visibility = View.VISIBLE
                 binding.editTextWeight.requestFocus()
-            }
-            binding.advancedLayout.collapse(true)
-            rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
-            if (binding.constraintTop.visibility == View.VISIBLE && !binding.measurementLayout.isExpanded) {
+            } else if (selectedId == -1L) {
                 binding.constraintTop.visibility = View.GONE
             }
         }
 
         // Tapping the date field closes whichever section is open.
         binding.editTextDate.setOnClickListener {
-            if (binding.measurementLayout.isExpanded) {
-                binding.measurementLayout.toggle()
-            }
-            if (binding.advancedLayout.isExpanded) {
-                binding.advancedLayout.toggle()
-            }
+            showSection(null)
         }
 
         // A blank weight sets an error and stops, so nothing is saved. ratio is null when the
@@ -320,34 +345,29 @@
         }
 
         // Toggles the advanced section and always collapses the measurement one, so at most one
-        // stays open. The arrows follow each section's new state.
+        // stays open.
         binding.constraintBottom.setOnClickListener {
-            binding.advancedLayout.toggle()
-            rotateArrow(binding.imageViewArrowUpAndDownAdvanced, binding.advancedLayout.isExpanded)
-            binding.measurementLayout.collapse(true)
-            rotateArrow(
-                binding.imageViewArrowUpAndDownMeasurement,
-                binding.measurementLayout.isExpanded
-            )
-        }
-
+            showSection(if (binding.advancedLayout.isExpanded) null else Section.ADVANCED)
+        }
+
+        // The three handlers below close one section and leave the other as it is.
         binding.constraintMiddle.setOnClickListener {
             binding.advancedLayout.collapse(true)
-            rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
-        }
-        // Acts only while no measure row is picked. After itemClickedMeasurement sets selectedId,
-        // tapping here does nothing.
+            updateArrows()
+        }
+        // Acts only while no measure row is picked. While selectedId holds a measure, tapping here
+        // does nothing.
         binding.constraintTop.setOnClickListener {
             if (selectedId == -1L) {
                 it.visibility = View.GONE
                 binding.measurementLayout.collapse(true)
-                rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
+                updateArrows()
             }
         }
 
         binding.editTextWeight.setOnClickListener {
             binding.measurementLayout.collapse(true)
-            rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
+            updateArrows()
         }
 
 
@@ -391,9 +411,13 @@
                 }
             }
         }
-        // An OK result only resets selectedId to -1. The picked image itself is not read here.
-        imagePickerLauncher = registerForActivityResult(c0_2<Intent, ActivityResult>(3))
-        { if (it.resultCode == Activity.RESULT_OK) selectedId = -1 }
+        // An OK result lets go of a picked measure and shows body fat as the pick instead, so the
+        // title does not keep naming the measure. The picked image itself is not read here.
+        imagePickerLauncher = registerForActivityResult(c0_2<Intent, ActivityResult>(3)) {
+            if (it.resultCode == Activity.RESULT_OK && selectedId != -1L) {
+                pickRow(getString(R.string.label_body_fat_rate), -1L)
+            }
+        }
     }
 
     /**
@@ -446,6 +470,50 @@
     }
 
     /**
+     * Leaves only the given section open, or neither when it is null. A section that already has
+     * the wanted state is not touched.
+     */
+    private fun showSection(section: Section?) {
+        if (binding.measurementLayout.isExpanded != (section == Section.MEASUREMENT)) {
+            binding.measurementLayout.toggle()
+        }
+        if (binding.advancedLayout.isExpanded != (section == Section.ADVANCED)) {
+            binding.advancedLayout.toggle()
+        }
+        updateArrows()
+    }
+
+    /**
+     * Points each arrow up when its section is open and down when it is closed. Call it after any
+     * change to a section.
+     */
+    private fun updateArrows() {
+        rotateArrow(
+            binding.imageViewArrowUpAndDownMeasurement,
+            binding.measurementLayout.isExpanded
+        )
+        rotateArrow(
+            binding.imageViewArrowUpAndDownAdvanced,
+            binding.advancedLayout.isExpanded
+        )
+    }
+
+    /**
+     * Makes one row the current pick, replacing any earlier one, and shows its name in the header.
+     * measureId is the row's position among the measures, or -1 for body fat. The title, the
+     * selected fields and the view model's formValue change only together here, so the header
+     * always names what the CTA saves.
+     */
+    private fun pickRow(name: String, measureId: Long) {
+        selectedValue = name
+        selectedId = measureId
+        viewModel.formValue = if (measureId == -1L) "" else name
+        binding.textViewTitle.text = name
+        binding.layoutInputA.boxBackgroundColor = requireContext().getColor(R.color.transparent)
+        binding.constraintTop.visibility = View.VISIBLE
+    }
+
+    /**
      * Needs an attached activity. Crop and maximum dimensions are set on the config, and the
      * intent the chooser returns goes to imagePickerLauncher.
      */
@@ -473,14 +541,11 @@
     }
 
     private fun itemClickedAdvanced(bodyValue: MyBodyValues) {
-        selectedValue = bodyValue.name
+        // Body fat is not a measure row, so a measure picked earlier is let go.
+        pickRow(bodyValue.name, -1L)
         // A row with a null value gives ratio 0 and weight 0.0 instead of keeping -1.
         ratio = bodyValue.value ?: 0f
         weight = bodyValue.value?.toDouble() ?: 0.0
-        binding.layoutInputA.boxBackgroundColor = requireContext().getColor(R.color.transparent)
-        binding.textViewTitle.text = bodyValue.name
-
-        binding.constraintTop.visibility = View.VISIBLE
         // items keeps every clicked value, repeats included; the row to refresh is the value's
         // position in the adapter's own list.
         items.add(bodyValue)
@@ -489,32 +554,23 @@
             binding.advancedLayout.toggle()
         }
         binding.measurementLayout.b(true)
-        // The measurement arrow points up and the advanced arrow down, matching the section switch
-        // made just above.
-        rotateArrow(binding.imageViewArrowUpAndDownMeasurement, true)
-        rotateArrow(binding.imageViewArrowUpAndDownAdvanced, false)
-        // Empties the advanced list. Rows come back only when viewModelLiveData emits again and
-        // calls updateDataList.
-        advancedAdapter.submitList(emptyList<Any>())
+        // The advanced list keeps its row, so it can be picked again after a measure.
+        updateArrows()
     }
 
     private fun itemClickedMeasurement(bodyValue: MyBodyValues) {
-        selectedValue = bodyValue.name
-        // Setting selectedId makes the CTA skip insertOrUpdateRegisterData; it is the measure's row,
-        // which the save writes the typed value to.
-        selectedId = measurementAdapter.items.indexOf(bodyValue).toLong()
-        binding.textViewTitle.text = bodyValue.name
-        viewModel.formValue = bodyValue.name
+        val row = measurementAdapter.items.indexOf(bodyValue)
+        // A picked measure makes the CTA skip insertOrUpdateRegisterData; the index is the measure's
+        // row, which the save writes the typed value to.
+        pickRow(bodyValue.name, row.toLong())
         pendingValue = ""
 
-        binding.layoutInputA.boxBackgroundColor = requireContext().getColor(R.color.transparent)
-        binding.constraintTop.visibility = View.VISIBLE
         items.add(bodyValue)
-        measurementAdapter.notifyItemChanged(measurementAdapter.items.indexOf(bodyValue))
+        measurementAdapter.notifyItemChanged(row)
+        // The section closes but the list keeps its rows, so another measure can be picked by
+        // opening it again.
         binding.measurementLayout.collapse(true)
-        rotateArrow(binding.imageViewArrowUpAndDownMeasurement, false)
-        // Empties the measure list. viewLiveData must emit again to refill it.
-        measurementAdapter.submitList(emptyList<Any>())
+        updateArrows()
     }
 
     private var componentContext: qd.h_2? = null
